The patrol detail screen always opens on the task page. A caller that wants to show something else, such as the already inspected equipment, cannot ask for it, and the user has to tap or swipe there every time. Callers should be able to name the starting page when they open the screen. A page the task lacks should fall back to the task page, and a screen recreated after rotation should keep the page the user was on.

Today the screen builds its pages in onCreate by binding the layout and handing the intent to the presenter. The pager then sits on page 0, the task page, whatever the caller intended. The tab titles are the only stable names the pages have, because their positions shift: with a space, the undone equipment page is at index 2, and without one it is at index 1. The titles are private constants, so an outside caller cannot refer to a page at all.

I want callers to name the starting page by its tab title in an intent extra, "initialTab", with the key exposed as a public constant. The four title constants become public so the caller can pass, for example, TAB_DONE_EQUIPMENT instead of repeating the text. The other option the code suggests is an integer page index. It would be wrong as soon as a task has no space, because the positions move, and the title is already what the tabs list is keyed by. Making the constants public keeps their values, so what the presenter receives does not change.

The page is applied in onCreate after presenter.handleIntent returns, not inside initTabLayout. By then the presenter has finished its own setup and the page listeners exist. I look the title up in tabs and call setCurrentItem(index, false) only when the index is above 0. A null extra and a title whose page the task lacks both give -1, and 0 is already the current page, so in each case the pager is left alone. The page change listener set up with the tabs should then report the title to the presenter and refresh the counts, just as a swipe does, so the tab colours follow without a second call. ViewPager dispatches onPageSelected from setCurrentItem even before its first layout, but a test should confirm that the colours and counts really update on this path. I skip all of this when savedInstanceState is non-null, because ViewPager restores its own position after recreation and the extra would otherwise pull the user back to the requested page.

For example, take a task without space but with equipment, so tabs holds task, undone and done. Opening it with "initialTab" set to "已巡检设备" lands on index 2, which today's code never reaches without a tap or swipe, and the presenter is told "已巡检设备". If the same task is opened with "巡检空间", indexOf gives -1 and the task page shows, which is also what happens today with any extra. Callers that pass nothing see no difference.

A test should pin down four things: the index a title maps to with and without a space page, the fallback for an absent or unknown title, that a recreated activity keeps its restored page, and that the fragments' getEquipmentPatrolTaskId calls still get the presenter's task id.

@@ -41,13 +41,20 @@
  */
 public class EquipmentPatrolDetailActivity extends BaseActivity implements EquipmentTabView {
     /**
-     * Tab titles double as page keys. They are stored in tabs in page order and handed to
-     * presenter.selectTab, so renaming one changes what the presenter receives.
-     */
-    private static final String TAB_TASK = "巡检任务";
-    private static final String TAB_SPACE = "巡检空间";
-    private static final String TAB_EQUIPMENT = "未巡检设备";
-    private static final String TAB_DONE_EQUIPMENT = "已巡检设备";
+     * Tab titles double as page keys. They are stored in tabs in page order, handed to
+     * presenter.selectTab and accepted from callers under EXTRA_INITIAL_TAB, so renaming one
+     * changes what the presenter and those callers rely on.
+     */
+    public static final String TAB_TASK = "巡检任务";
+    public static final String TAB_SPACE = "巡检空间";
+    public static final String TAB_EQUIPMENT = "未巡检设备";
+    public static final String TAB_DONE_EQUIPMENT = "已巡检设备";
+
+    /**
+     * Optional intent extra naming the page to open first, given as one of the TAB_ titles. Without
+     * it, or with a title whose page the task lacks, the task page opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     private SpaceEquipmentTabBinding binding;
     /**
@@ -72,6 +79,21 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_equipment_patrol_detail);
         presenter = new TaskPresenter(this);
         presenter.handleIntent(getIntent());
+        // Only on first creation; after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showInitialTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        }
+    }
+
+    private void showInitialTab(String title) {
+        // indexOf gives -1 for null or a title with no page, and page 0 is already showing, so
+        // both leave the pager as it is.
+        int index = tabs.indexOf(title);
+        if (index > 0) {
+            // The page listener reports the title to the presenter and refreshes the counts, as a
+            // swipe does.
+            binding.viewPager.setCurrentItem(index, false);
+        }
     }
 
     /** the task id the pages load their data for */
